Ruby gives several global variables more than one name: `$!` is also `$ERROR_INFO`, `$:` is also `$LOAD_PATH`, and `$stdout` is also `$>`. We treat each spelling as unrelated, so if signatures declare only one of them, code using another gets no symbol, no type and no navigation target.

Looking up any of these names should succeed when another name of the same variable is declared, with its type and declarations available. The symbol should keep the requested name. A name with its own declaration must behave as it does today, and listing all globals should still return only declared names.

The symbol is identified by its bare name, and every question it answers goes to an index with exactly that string. In `find`, the name is handed to the symbols cache, with `RbsGlobalVariableNameIndex.containsKey` as the fallback for the same key. In `getTypeSignatureImpl`, `myName` is the only key given to `RbsGlobalVariableDeclarationNameIndex`. Navigation passes `this` to the declaration searcher. That is right for a global a project invents itself, but wrong for the handful of variables Ruby exposes under several names.

Those names are not merely similar. `$LOAD_PATH`, `$:` and `$-I` read the same object, and the English standard library aliases `$ERROR_INFO` to `$!` and `$PID` to `$$`. A signature file has no reason to repeat the type for each spelling, so whichever spelling the author chose is the only one that works. The gap lies in the lookup, not in the signatures, and this class is where the lookup for globals lives.

Take an index that holds `!` but not `ERROR_INFO`. Today `find` with `ERROR_INFO` checks that one key, gets false and returns an empty `Optional`. With the new lookup the names tried are `ERROR_INFO` and then `!`; the second one matches, and `find` returns a symbol named `ERROR_INFO`. Asking that symbol for its type finds no declarations under `ERROR_INFO`, moves on to `!`, and uses the declarations there.

For contrast, take `my_config`, which belongs to no group. Its list of names is just `my_config`, so one key is checked, as now, and an undeclared `my_config` still comes back empty. The blank-name exit sits ahead of all this and is untouched, so an empty name never reaches the table either.

I want the equivalence to be symmetric. A one-way map from long names to punctuation would cover `$ERROR_INFO` but fail a project whose signatures declare `$LOAD_PATH` and whose code says `$:`. So I write the knowledge down as groups of equal names and derive from them, once, an ordered list for each name: the name itself first, then the rest of its group in the written order. The order matters only when the requested name is undeclared and two others are declared; then the earlier one in the group wins, which keeps the answer predictable.

The tempting shortcut is to have `find` return the symbol of the declared synonym, so that asking for `ERROR_INFO` yields a symbol named `!`. Type and navigation would then need no work at all. I reject it because the caller asked about one spelling and would get back a symbol presenting another. It would also help only symbols that come out of `find`, whereas the constructor is public and a symbol built directly for `LOAD_PATH` deserves the same type and targets. Keeping the requested name and letting each query fall back is a little more code but less surprising.

I also leave equality alone. Making `!` and `ERROR_INFO` equal would merge them as cache keys, but it would also make two symbols with different names interchangeable in any set, and a name with its own declaration could then be served the type of another. With equality on the name, each spelling has its own cached type, at the cost of computing it once per spelling. One point still has to be checked: a cached result for `ERROR_INFO` can now depend on a declaration of `!`, so the cache must drop its entries as a whole when signatures change. It probably does, since a cached result already depends on index contents as a whole, but it is worth confirming.

The fallback must be a fallback and not a merge. If a project declares both `$stdout` and `$>`, today each has its own type, and joining the two would change existing answers. So for types I stop at the first name that has any declaration in the scope, and the requested name always comes first. The same holds for navigation: the first name with targets decides, and the targets keep their sorted order.

There is a subtle case in what counts as nothing found. A declaration may exist and yield no type signature, and the present code reports such a variable as `UNTYPED`. I decide on whether the collection of declarations is empty, not on whether the resulting type is useful. A variable declared under its own name therefore keeps its result even when that result is `UNTYPED`. Only when there is no declaration under that name at all do the others come into play, and if none has one, the empty collection flows into the same union code as before.

Scopes need no new rule. `find` and the type lookup try every name within the scope the caller passes, while navigation searches the whole project. So for `ERROR_INFO` the type may come from `!` in a narrow scope while navigation reaches a declaration of `ERROR_INFO` outside it. That follows from navigation already ignoring narrower scopes, and landing on the more specific declaration seems right.

Enumeration is different. `stream` turns each key of the name index into a symbol, and adding synonyms there would make it announce names nobody declared. I leave it as it is; a synonym is something one can ask for, not something the signatures list.

Callers of `find` either use `ifPresent` or unwrap with `orElse(null)`, so getting a symbol where they got none needs no change on their side: hints, navigation and type inference start to work for the other spelling. Renaming is the place I would check by hand, because a symbol can now be found without a declaration under its own name.

One limit is that most of the long names exist only after the English library is required, and this code does not look for that. A project that uses its own undeclared `$MATCH` would be given the type of `$&`. Declaring the variable settles it, since its own declaration comes first, and tracking requires is far beyond what a name lookup should do. I also keep the table to names that really are the same variable: `$stderr` has no second name and does not appear.

Tests should pin the symmetric lookup with `$!` declared and `$ERROR_INFO` asked, and the reverse. They should check that the returned symbol still has the requested name, that its type and navigation targets come from the declared spelling, and that with both `$stdout` and `$>` declared with different types each keeps its own. A declared global without a synonym, an undeclared one, and the unchanged contents of `stream` complete the picture. The pair `$` and `PID` deserves its own case, because the bare name of `$$` is itself a dollar sign and must not be taken for a sigil.

@@ -6,7 +6,9 @@
  * the same cache for a result per search scope. Only on a miss does it union the type signatures
  * of the declarations found in the declaration-name index, then store that result back. Equality
  * and hashing use the name alone, so symbols built separately for the same name act as one cache
- * key.
+ * key. Ruby exposes some variables under several names, such as $! and $ERROR_INFO. When the name
+ * of a symbol has no declaration, find, navigation and type lookup fall back to the first declared
+ * synonym. The symbol still keeps the name it was requested by, and synonyms are not equal.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -36,6 +38,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -49,6 +54,42 @@
 public final class RbsGlobalVariableSymbol implements RbsSymbol, NavigatableSymbol, PresentableSymbol {
 
   /**
+   * Groups of names, without the sigil, by which Ruby exposes one and the same global variable. Some
+   * are built into the interpreter, the others are aliases from the English standard library. Within
+   * a group the earlier name is preferred when the requested one is not declared.
+   */
+  private static final List<List<String>> SYNONYM_GROUPS = List.of(
+    List.of("!", "ERROR_INFO"),
+    List.of("@", "ERROR_POSITION"),
+    List.of(";", "-F", "FS", "FIELD_SEPARATOR"),
+    List.of(",", "OFS", "OUTPUT_FIELD_SEPARATOR"),
+    List.of("/", "-0", "RS", "INPUT_RECORD_SEPARATOR"),
+    List.of("\\", "ORS", "OUTPUT_RECORD_SEPARATOR"),
+    List.of(".", "NR", "INPUT_LINE_NUMBER"),
+    List.of("_", "LAST_READ_LINE"),
+    List.of("stdout", ">", "DEFAULT_OUTPUT"),
+    List.of("<", "DEFAULT_INPUT"),
+    List.of("$", "PID", "PROCESS_ID"),
+    List.of("?", "CHILD_STATUS"),
+    List.of("~", "LAST_MATCH_INFO"),
+    List.of("*", "ARGV"),
+    List.of("&", "MATCH"),
+    List.of("`", "PREMATCH"),
+    List.of("'", "POSTMATCH"),
+    List.of("+", "LAST_PAREN_MATCH"),
+    List.of("0", "PROGRAM_NAME"),
+    List.of(":", "LOAD_PATH", "-I"),
+    List.of("\"", "LOADED_FEATURES"),
+    List.of("DEBUG", "-d"),
+    List.of("VERBOSE", "-v", "-w")
+  );
+
+  /**
+   * Maps each name from SYNONYM_GROUPS to the names to look up for it: itself, then its synonyms.
+   */
+  private static final Map<String, List<String>> LOOKUP_NAMES = createLookupNames();
+
+  /**
    * Kept without the sigil: getFullName prepends '$', so a symbol named stdout prints as $stdout.
    */
   private final @NlsSafe String myName;
@@ -88,17 +129,20 @@
 
   @Override
   public @NotNull Collection<? extends @NotNull NavigationTarget> getNavigationTargets(final @NotNull Project project) {
-    // Navigation ignores any narrower caller scope and always searches the whole project. Each
-    // found declaration is wrapped as a target, and the targets are sorted by their natural
-    // ordering.
+    // Navigation ignores any narrower caller scope and always searches the whole project. The
+    // declarations of this very name win, and synonyms are tried only while nothing is found.
     final SearchScope maximalSearchScope = GlobalSearchScope.allScope(project);
 
-    return RbsPsiSymbolDeclarationSearcher
-      .getDeclarations(project, maximalSearchScope, this)
-      .stream()
-      .map(RbsPsiSymbolDeclarationNavigationTarget::new)
-      .sorted()
-      .toList();
+    for (final String name : getLookupNames(myName)) {
+      final Collection<? extends @NotNull NavigationTarget> targets =
+        findNavigationTargets(project, maximalSearchScope, new RbsGlobalVariableSymbol(name));
+
+      if (!targets.isEmpty()) {
+        return targets;
+      }
+    }
+
+    return List.of();
   }
 
   @Override
@@ -137,14 +181,26 @@
            '}';
   }
 
+  private @NotNull Collection<RbsGlobalDeclarationMixin> findDeclarations(final @NotNull Project project,
+                                                                          final @NotNull SearchScope searchScope) {
+    // Declarations of different names are never mixed: the first name that has any decides, even
+    // if none of its declarations carries a type.
+    for (final String name : getLookupNames(myName)) {
+      final Collection<RbsGlobalDeclarationMixin> elements =
+        RbsGlobalVariableDeclarationNameIndex.getInstance().getElements(project, searchScope, name);
+
+      if (!elements.isEmpty()) {
+        return elements;
+      }
+    }
+
+    return List.of();
+  }
+
   private @NotNull RbsTypeSignature getTypeSignatureImpl(final @NotNull Project project, final @NotNull SearchScope searchScope) {
-    // The declaration index is queried with the bare name inside the caller's scope, so different
+    // The declaration index is queried with bare names inside the caller's scope, so different
     // scopes can yield different unions.
-    final Collection<RbsGlobalDeclarationMixin> elements =
-      RbsGlobalVariableDeclarationNameIndex.getInstance().getElements(
-        project, searchScope,
-        myName
-      );
+    final Collection<RbsGlobalDeclarationMixin> elements = findDeclarations(project, searchScope);
 
     // Each element is cast to RbsGlobalDeclaration to read its signature, and mapNotNull drops
     // declarations without one. If the union yields nothing, the variable is reported as UNTYPED.
@@ -167,11 +223,17 @@
       return Optional.empty();
     }
 
-    // The cache answers per scope and name. The lambda is the fallback it uses to decide
-    // membership, by checking the global-variable name index for the key.
-    final boolean isGlobalVariableName = RbsSymbolsCache
-      .getInstance(project)
-      .isGlobalVariableName(searchScope, name, key -> RbsGlobalVariableNameIndex.containsKey(project, searchScope, key));
+    final RbsSymbolsCache cache = RbsSymbolsCache.getInstance(project);
+
+    // The cache answers per scope and name, so each synonym is asked for separately. The inner
+    // lambda is the fallback it uses to decide membership, by checking the global-variable name
+    // index for the key.
+    final boolean isGlobalVariableName = getLookupNames(name)
+      .stream()
+      .anyMatch(lookupName -> cache.isGlobalVariableName(
+        searchScope, lookupName,
+        key -> RbsGlobalVariableNameIndex.containsKey(project, searchScope, key)
+      ));
 
     return isGlobalVariableName ? Optional.of(new RbsGlobalVariableSymbol(name)) : Optional.empty();
   }
@@ -190,4 +252,35 @@
         .stream()
         .map(RbsGlobalVariableSymbol::new);
   }
+
+  private static @NotNull Map<String, List<String>> createLookupNames() {
+    final Map<String, List<String>> lookupNames = new HashMap<>();
+
+    for (final List<String> group : SYNONYM_GROUPS) {
+      for (final String name : group) {
+        final Stream<String> synonyms = group.stream().filter(other -> !other.equals(name));
+        lookupNames.put(name, Stream.concat(Stream.of(name), synonyms).toList());
+      }
+    }
+
+    return Map.copyOf(lookupNames);
+  }
+
+  private static @NotNull Collection<? extends @NotNull NavigationTarget> findNavigationTargets(final @NotNull Project project,
+                                                                                                final @NotNull SearchScope searchScope,
+                                                                                                final @NotNull RbsGlobalVariableSymbol symbol) {
+    // Each found declaration is wrapped as a target, and the targets are sorted by their natural
+    // ordering.
+    return RbsPsiSymbolDeclarationSearcher
+      .getDeclarations(project, searchScope, symbol)
+      .stream()
+      .map(RbsPsiSymbolDeclarationNavigationTarget::new)
+      .sorted()
+      .toList();
+  }
+
+  private static @NotNull List<String> getLookupNames(final @NotNull String name) {
+    // A name without synonyms is looked up only as itself.
+    return LOOKUP_NAMES.getOrDefault(name, List.of(name));
+  }
 }
